When saving the packing PDF fails, the screen either shows a bare error or, if the server reply cannot be read, shuts itself down. Shutting down throws away every box the packer has picked for the order, so they have to start the order again. A failed box-list download also gives no way to try again: the screen either stays open with an empty list or closes. Failed requests should offer to try again. A failed save must never cost the picked boxes. Closing the screen should happen only when the user chooses it.

This activity makes two server calls, and each one treats failure as final. In the box-list listener, a non-success status shows an alert whose only button is "OK", and the activity stays open with nothing to pick from. An unreadable reply builds a similar alert, calls `alert.show()`, releases the wake lock and calls `finish()` right away. The save-PDF listener sends a non-success status to `showAlert("ERROR: " + taskResponse.StatusMessage)`. An unreadable save reply uses the same show, release and finish sequence as the download.

The save path does the most damage. `savePDF` receives a `BoxPackingSummaryDataModel` from the summary fragment, which calls `mParent.savePDF(mSummary)`. That summary describes every box picked for the order. If the reply fails to parse, the activity finishes. The picked fragment goes with it, and the packer has to reopen the order and pick everything again, all because one network exchange went wrong. The alert on that path is shown on an activity that is finishing in the same call, so the packer probably sees it flash at best before it goes.

What I want is a choice after any failure. Retry sends the same request again. Declining keeps what happens today where that is reasonable. For the save, declining keeps the screen open so the packer still has the picks and can press save again later. The download without a box list is different, because the screen is useless without one. There, declining ("Quit") still releases the wake lock and finishes. The difference is that it happens when the user presses the button, not at the same moment the alert appears.

There are four failure branches and they all build an alert in the same way, so I am adding one private helper, `showRetryAlert(message, dismissLabel, onRetry, onDismiss)`. It builds a non-cancelable `AlertDialog` with a positive "Retry" button and a negative button with the given label. Each button runs a `Runnable`, and the dismiss runnable may be null. The alternative is four more copies of the `AlertDialog.Builder` chain, each with two anonymous click listeners. That would roughly double the repetition the file already has, and it makes it easy for one branch to drift from the others.

The actions are small `Runnable` fields next to the helper. `mRetryDownloadAction` calls `downloadPackingBoxList()`. `mRetrySaveAction` calls `savePDF(mPendingSummary)` if a summary is pending. `mCancelSaveAction` clears the pending summary. `mQuitAction` releases the wake lock when `wl` is non-null and held, then calls `finish()`. I check `isHeld()` in the quit action, where the old branches had only a null check. The lock is released in only one place now, but the check costs nothing and matches what `onDestroy` already does.

To retry the save, the activity has to remember what it was asked to save. `savePDF` is public and takes the summary as an argument, so I store it in a new private field, `mPendingSummary`, right after the line where the request object is built. That means it is stored only when a request is actually sent, and not when the progress dialog is already showing and the call does nothing. The stored summary is cleared when the server reports success, and when the user presses "Cancel" on a save failure.

I considered rebuilding the summary on retry with `mPickedFragment.getSummary()` plus the order number, the way `refreshSummaryScreen` does. I decided against it. The summary fragment is the one that sends the object, and it may have added to it before calling `savePDF`. Resending the exact object that was sent is the faithful retry. The retry alert is non-cancelable and modal, so the picks cannot change between the failure and the retry.

Retrying works because of the busy check both request methods already have. The listener calls `mProgressDialog.dismiss()` before it looks at the reply. By the time the user presses Retry, `mProgressDialog.isShowing()` is false, so `downloadPackingBoxList` or `savePDF` shows a new progress dialog and sends a new request. A double tap cannot start two requests, because the dialog closes on the first press.

The static `mProgressDialog` is shared across instances. That means a reply can arrive after its activity has been closed, for example if the user backs out while a request is running. Showing an alert then would mean building a dialog on a dead window. The helper therefore returns straight away when `isFinishing()` is true. In the download's quit case nothing is lost by that: the activity is already going, and `onDestroy` releases the wake lock if it is still held.

Take an example. A save reply is an empty string, which the existing comment says Gson turns into null. Today the user gets "An unexpected error occurred while saving PDF." and the activity finishes, taking the picked boxes with it. After the change the same text appears with "Retry" and "Cancel". Retry resends the stored summary under a new "Saving PDF…" progress dialog. Cancel clears the stored summary and leaves all three pages as they were.

A second example: a save reply whose status is not SUCCESS and whose StatusMessage is "Order locked". Today the user gets "ERROR: Order locked" through `showAlert` and can only dismiss it. After the change the message text is the same, but it comes with Retry and Cancel. A success still goes through `showAlert` with the unchanged "PDF saved in EXO for sales order …" text, and it also clears the pending summary.

For the download, a non-success status keeps its "Unable to download list of pacakge types. Error: …" text, spelling included. The negative button is still labelled "OK" and does nothing, so declining leaves the screen open as it does today. An unreadable download reply keeps its text, offers "Retry" and "Quit", and only Quit ends the activity.

Several comments become false and need fixing. The onCreate comment about the wake lock says it is released "on the two unreadable-response paths, right before finish()". Now the only such path is declining a retry of the box-list download. The javadoc of `DownloadPackingBoxResponseListener` says an unreadable reply closes the activity, and the javadoc of `SavePDFResponseListener` says an unreadable reply releases the wake lock and closes it. Both need rewording to match the new behaviour. The `savePDF` javadoc about the busy check is still accurate. Nothing a caller uses changes: `savePDF`, `addPickedItem`, `setDefaultBoxValues` and `removePickedLine` keep their signatures, and the request URLs and request models stay the same.

A test should check the following. An unreadable save reply leaves the activity running, and Retry sends a second save request with the same summary object. Cancel clears the pending summary without finishing. Success clears it too. An unreadable download reply finishes the activity only after Quit, and the wake lock is then released exactly once. Finally, a reply that arrives after `finish()` shows no dialog.

@@ -163,8 +163,8 @@
 	    
 	    // set up wakelock
 	    PowerManager pm = (PowerManager)this.getSystemService(Context.POWER_SERVICE);
-	    // Acquired once per onCreate. Released on the two unreadable-response paths, right
-	    // before finish(), and in onDestroy if still held.
+	    // Acquired once per onCreate. Released when the user declines to retry an unreadable
+	    // box-list download, right before finish(), and in onDestroy if still held.
 	    wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
 	    wl.acquire();
 	}
@@ -262,9 +262,75 @@
     }
     
     /**
-     * Handles the box-list reply in three ways: a non-success status shows an alert and the
-     * activity stays open, success stores and displays the list, and an unreadable reply closes
-     * the activity.
+     * The summary handed to the last savePDF call that sent a request, kept so a failed save can
+     * be sent again unchanged; cleared once the server confirms the save or the user cancels.
+     */
+    private BoxPackingSummaryDataModel mPendingSummary;
+    
+    /** Sends the box-list request again after the user asks to retry. */
+    private final Runnable mRetryDownloadAction = new Runnable() {
+    	public void run() {
+    		BoxPackingBoxSelectionActivity.this.downloadPackingBoxList();
+    	}
+    };
+    
+    /** Resends the summary of the failed save. */
+    private final Runnable mRetrySaveAction = new Runnable() {
+    	public void run() {
+    		if(mPendingSummary != null)
+    			BoxPackingBoxSelectionActivity.this.savePDF(mPendingSummary);
+    	}
+    };
+    
+    /** The user gave up on a failed save; the picked boxes stay on screen. */
+    private final Runnable mCancelSaveAction = new Runnable() {
+    	public void run() {
+    		mPendingSummary = null;
+    	}
+    };
+    
+    /** Closes the screen after an unreadable box-list download the user will not retry. */
+    private final Runnable mQuitAction = new Runnable() {
+    	public void run() {
+    		if(wl != null && wl.isHeld())
+    			wl.release();
+    		BoxPackingBoxSelectionActivity.this.finish();
+    	}
+    };
+    
+    /**
+     * Shows a non-cancelable failure alert with a Retry button that runs onRetry and a second
+     * button, labelled dismissLabel, that runs onDismiss when it is not null.
+     */
+    private void showRetryAlert(String message, String dismissLabel,
+    		final Runnable onRetry, final Runnable onDismiss) {
+    	// a response can arrive after the activity has been closed; there is no window to show in
+    	if(this.isFinishing())
+    		return;
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setMessage(message)
+    			.setCancelable(false)
+    			.setPositiveButton("Retry",
+    					new DialogInterface.OnClickListener() {
+    						public void onClick(DialogInterface dialog, int id) {
+    							onRetry.run();
+    						}
+    					})
+    			.setNegativeButton(dismissLabel,
+    					new DialogInterface.OnClickListener() {
+    						public void onClick(DialogInterface dialog, int id) {
+    							if(onDismiss != null)
+    								onDismiss.run();
+    						}
+    					});
+    	AlertDialog alert = builder.create();
+    	alert.show();
+    }
+    
+    /**
+     * Handles the box-list reply in three ways: a non-success status offers a retry and the
+     * activity stays open if it is declined, success stores and displays the list, and an
+     * unreadable reply offers a retry and closes the activity if it is declined.
      */
     public class DownloadPackingBoxResponseListener implements NetworkComm.TaskResponseListener
     {
@@ -289,16 +355,8 @@
 				if(taskResponse.Status != BaseResponseDataModel.OrderResponseStatusEnum.SUCCESS) {
 					// display error alert
 					String errorMsg = "Unable to download list of pacakge types.  Error: " + taskResponse.StatusMessage;
-					AlertDialog.Builder builder = new AlertDialog.Builder(BoxPackingBoxSelectionActivity.this);
-					builder.setMessage(errorMsg)
-							.setCancelable(false)
-							.setPositiveButton("OK",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int id) {
-										}
-									});
-					AlertDialog alert = builder.create();
-					alert.show();
+					// the screen stays open either way; Retry sends the request again
+					BoxPackingBoxSelectionActivity.this.showRetryAlert(errorMsg, "OK", mRetryDownloadAction, null);
 				}
 				else {
 					// store the data
@@ -322,25 +380,9 @@
 			else {
 				// display "unknown error" alert
 				String errorMsg = "An unexpected error occurred while downloading list of pacakge types.";
-				AlertDialog.Builder builder = new AlertDialog.Builder(BoxPackingBoxSelectionActivity.this);
-				builder.setMessage(errorMsg)
-						.setCancelable(false)
-						.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								
-							}
-						});
-				AlertDialog alert = builder.create();
-				alert.show();
-				
-				// The box list is required for this screen, so the wake lock is released and the
-				// activity finished; onDestroy's isHeld check stops a second release.
-				if(wl != null)
-					wl.release();
-				
-				// since we couldn't download the box list, we need to quit
-				BoxPackingBoxSelectionActivity.this.finish();
+				// The box list is required for this screen, so declining a retry releases the wake
+				// lock and finishes the activity; onDestroy's isHeld check stops a second release.
+				BoxPackingBoxSelectionActivity.this.showRetryAlert(errorMsg, "Quit", mRetryDownloadAction, mQuitAction);
 			}
 	    }
     }
@@ -467,6 +509,9 @@
         	
         	// construct request data
         	PackingBoxesSavePDFRequestDataModel requestObject = new PackingBoxesSavePDFRequestDataModel(mBaseRequestDataModel, packingSummary);
+        	
+        	// remember what is being saved so a failed save can be sent again unchanged
+        	mPendingSummary = packingSummary;
             
     		// set the URL
 	    	String url = ApplicationSettings.Instance().getServerString() + 
@@ -490,8 +535,9 @@
 	public class SavePDFResponseListener implements NetworkComm.TaskResponseListener
     {
 	    /**
-	     * A non-success status or a success only shows an alert, but an unreadable reply releases
-	     * the wake lock and closes the activity.
+	     * A success shows an alert and forgets the pending summary. A non-success status or an
+	     * unreadable reply offers to send the same summary again; the activity stays open either
+	     * way, so a failed save never discards the picked boxes.
 	     */
 	    public void onTaskResponse(int taskCode, String response,
 				Object callbackParameter) {
@@ -511,34 +557,19 @@
 				// see if it was a success
 				if(!taskResponse.Status.equals(BaseResponseDataModel.OrderResponseStatusEnum.SUCCESS)) {
 					// display error alert
-					BoxPackingBoxSelectionActivity.this.showAlert("ERROR: " + taskResponse.StatusMessage);
+					BoxPackingBoxSelectionActivity.this.showRetryAlert("ERROR: " + taskResponse.StatusMessage,
+							"Cancel", mRetrySaveAction, mCancelSaveAction);
 				}
 				else {
+					mPendingSummary = null;
 					BoxPackingBoxSelectionActivity.this.showAlert("PDF saved in EXO for sales order " + mSalesOrderNumber);
 				}
 			}
 			else {
-				// display "unknown error" alert
+				// display "unknown error" alert; the picked boxes are kept, so a retry resends them
 				String errorMsg = "An unexpected error occurred while saving PDF.";
-				AlertDialog.Builder builder = new AlertDialog.Builder(BoxPackingBoxSelectionActivity.this);
-				builder.setMessage(errorMsg)
-						.setCancelable(false)
-						.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								
-							}
-						});
-				AlertDialog alert = builder.create();
-				alert.show();
-				
-				// Same shutdown as the box-list download: release the wake lock first, then
-				// finish, leaving onDestroy's isHeld check to skip a second release.
-				if(wl != null)
-					wl.release();
-				
-				// unreadable response, so quit
-				BoxPackingBoxSelectionActivity.this.finish();
+				BoxPackingBoxSelectionActivity.this.showRetryAlert(errorMsg, "Cancel",
+						mRetrySaveAction, mCancelSaveAction);
 			}
 	    }
     }
